The overlay campaigns (types 13, 14, 16, 17 and 23) leave stale views behind. Only the overlay that doAction added last is remembered, so when a second overlay campaign runs before the screen is cleared, the first one stays on the layout for good. clearData also removes through whatever layout the last initialize stored, not the one the overlay was added to. The running flag raised by type 23 never goes down again. Clearing should remove every overlay the manager has added, from wherever it was added, and afterwards report that no campaign is running.

Today the five overlay cases in doAction each build a half-transparent RelativeLayout, put one content view inside it, add it at index 0 of the static layout and assign it to the single static field specialView. Each assignment overwrites the previous one. clearData looks only at that field: it hides the view, calls layout.removeView on it and nulls the field. Anything added before the most recent overlay is no longer reachable from this class, so nothing can ever remove it.

There are several ways to get two overlays. A multi-campaign fragment calls doAction directly, and so does handleScanForMenu. Neither path calls clearData first. Say a type 13 blur campaign runs and then a type 17 image campaign runs on the same layout. Under the present lines the layout holds two backdrops, specialView points at the image one, and clearData removes only that one. The blur overlay with its dark backdrop stays in place until the activity goes away. Under the new lines both overlays are recorded, and one clearData removes the image overlay and then the blur overlay, leaving the layout as it was before either ran.

The second weakness is which layout clearData removes from. It uses the static layout, and initialize replaces that field on every call, including calls that pass null. An overlay added to one layout is therefore removed through whatever layout the last initialize stored. Usually that is the same one, since one fragment calls clearData before initialize. When it is not the same, removeView on the wrong parent does nothing, or it throws if the stored layout is null. It is more honest to ask each overlay for its own parent through getParent and remove it from there. That needs ViewParent, and the imports gain that plus ArrayList and List.

The third weakness is isCampaignRunning. The field comment says that only type 23 raises it and nothing lowers it. The type 23 overlay is the OverlayButtons view, and OverlayButtons itself calls clearData, probably from its own close control. Once that overlay is gone, nothing is running in the sense type 23 meant. So clearData lowers the flag after it removes the overlays. Type 23 in the example: today the flag is true after doAction and still true after clearData. Afterwards it is true after doAction and false after clearData. This is a change a caller can observe, and the task names it.

I replace specialView with a final static list of views, kept oldest first. I could have kept specialView and only patched clearData, but one field cannot describe more than one overlay. A list is the smallest structure that fixes the leak. clearData walks the list from the end, so overlays come off in the reverse of the order they went on. It hides each one as before, removes it from its parent when that parent is a ViewGroup, then clears the list and lowers the flag. A second call finds an empty list and only sets the flag to false again, which matches today's rule that a second call does nothing visible.

While the overlay cases are open anyway, their repetition stands out. Each one is the same six container lines: create, set the backdrop colour, set the params, set the gravity, add the content and add the container at index 0. Type 23 even sets the container params twice. I move that sequence into one private helper, showOverlay, which takes the content view and the container params. The helper is where the list gets filled. If the tracking were added in five places, a future sixth overlay case could easily forget it. With the helper, the overlay cases cannot add a view without recording it.

The helper records the overlay only after layout.addView returns. Several callers call initialize with a null layout. If such a caller then hits an overlay campaign, addView still throws NullPointerException, as it does today. The difference is what remains afterwards. Today specialView already points at the orphan container, so the next clearData calls removeView on the null layout and throws a second time. With the new order the list never sees the container, and clearData stays quiet. I do not turn the null layout into a silent skip. That would change what an overlay campaign does for those callers, and the task does not ask for it.

Each case except type 23 still builds its content view, gives it VIEW_PARAM_FILL_PARENT_WRAP_CONTENT and feeds it its resources, in the same order as today: blurred image before clear image for type 13, image over before background for type 14, a URI for the png and gif views. Then it hands the view to the helper with VIEW_PARAM_FILL_PARENT. The container used to be created before the content, and now it is created after. The content is not attached to anything until the helper adds it, so that order should not matter. OverlayButtons still gets no params of its own, and its comment stays with the type 23 case. isCampaignRunning is still raised only after the overlay is in place.

The comments about the backdrop colour and the meaning of index 0 move into the helper's javadoc. The case 13 remark that all five overlay cases share the backdrop becomes true by construction, so I drop it. The comment about building new params on each call stays correct. Each doAction call still creates fresh LayoutParams, and each call adds at most one overlay, so no two views share an instance.

Several comments become false and need fixing. The header says clearData removes the overlay doAction last added. The isCampaignRunning comment says nothing lowers it. The specialView comment describes a field that no longer exists. The layout comment says clearData needs the stored layout, which is no longer so. I also add a sentence to the doAction javadoc: the overlay cases add to the stored layout, so a null layout from initialize throws there, and every overlay is recorded for clearData. The clearData javadoc is rewritten to say it removes every recorded overlay from its own parent and lowers the flag.

Public names stay as they are: isCampaignRunning, clearData, doAction and the rest. clearData stays static with no arguments, so OverlayButtons, the image target helper, the tags fragment and the existing test compile unchanged. The test's call now runs against an empty list and simply resets the flag.

Removing a view from inside its own click handler is the case OverlayButtons already relies on today, so walking the list there adds no new risk. Everything here runs on the UI thread, as the view calls require, so I add no synchronisation to the list.

For tests, the most useful case adds two overlays through doAction with different types. Then I check that the layout's child count goes back to its original value after one clearData, and that a second clearData changes nothing. Another case runs type 23 and asserts that isCampaignRunning is true before clearData and false after. A third checks that an overlay added under one layout is removed from that layout even after initialize has stored a different one. A last case passes a null layout, expects the NullPointerException from the overlay case, and then expects clearData to return normally.

@@ -4,9 +4,9 @@
  * static fields. handleScan and handleScanForMenu then call doAction, which switches on the
  * campaign type. Depending on the type, it opens a browser, mail or video intent, adds a
  * half-transparent overlay to the layout, or hands the campaign JSON to that type's
- * CampaignLauncher. All state is static, so initialize must run first; clearData removes the
- * overlay that doAction last added, and saveMyTag writes the current tag with the stored JSON to
- * the database.
+ * CampaignLauncher. All state is static, so initialize must run first; clearData removes every
+ * overlay that doAction has added since it last ran and lowers the running flag, and saveMyTag
+ * writes the current tag with the stored JSON to the database.
  */
 package com.garriza.manager;
 
@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.garriza.campaign.BlurImage;
@@ -48,21 +49,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampaignManager {
 
     public static final String TAG = "CampaignManager";
     /**
-     * Raised only by campaign type 23 in doAction; nothing in this class lowers it again.
+     * Raised only by campaign type 23 in doAction and lowered by clearData when the overlays are
+     * removed.
      */
     public static boolean isCampaignRunning;
     /**
-     * The overlay most recently added by doAction. Each overlay case overwrites it, so clearData
-     * can only remove the view held here.
-     */
-    private static View specialView;
-    /**
-     * Host layout from the last initialize call; doAction adds overlays to it and clearData
-     * removes them, so both need initialize to have run.
+     * Every overlay doAction has added since the last clearData, oldest first. Each entry is
+     * removed from the parent it was added to, so clearData can take them all down even after
+     * initialize has replaced the layout.
+     */
+    private static final List<View> overlays = new ArrayList<>();
+    /**
+     * Host layout from the last initialize call; doAction adds overlays to it, so the overlay
+     * cases need initialize to have run.
      */
     private static RelativeLayout layout;
     private static String uriValue;
@@ -229,7 +235,9 @@
      * return silently. A campaign type with no matching case also does nothing. Each case casts
      * the action to the subclass it expects, so a type number paired with the wrong subclass
      * throws ClassCastException. The launcher cases pass base, help and app through unchanged,
-     * with publisher, book and trackable values from mTag.
+     * with publisher, book and trackable values from mTag. The overlay cases add to the stored
+     * layout, so a null layout from initialize throws NullPointerException there; every overlay
+     * that is added is recorded for clearData.
      */
     public static void doAction(Context context, String base, Campaign action, Tag mTag, String help, String app) {
         if (context == null || base == null || base.trim().length() == 0 || action == null) {
@@ -297,74 +305,42 @@
 
             case 13:
                 BlurImage blurImage = (BlurImage) action;
-                specialView = new RelativeLayout(activity);
-                // parseColor reads #AARRGGBB, so alpha 0x80 (128 of 255) gives black at about half
-                // opacity behind the centred content. The overlay cases 13, 14, 16, 17 and 23 all
-                // use the same backdrop.
-                specialView.setBackgroundColor(Color.parseColor("#80000000"));
-                specialView.setLayoutParams(VIEW_PARAM_FILL_PARENT);
                 ClearBlurViewOnline clearBlurView = new ClearBlurViewOnline(activity);
                 clearBlurView.setLayoutParams(VIEW_PARAM_FILL_PARENT_WRAP_CONTENT);
                 // Gets the blurred image first and the clear image second, in the order the view's
                 // method declares them.
                 clearBlurView.setViewResource(blurImage.getImageUrlBlur(), blurImage.getImageUrlClean());
-                ((RelativeLayout) specialView).setGravity(Gravity.CENTER);
-                ((ViewGroup) specialView).addView(clearBlurView);
-                // Index 0 puts the overlay first among the layout's children, so it is drawn
-                // beneath children added earlier.
-                layout.addView(specialView, 0);
+                showOverlay(clearBlurView, VIEW_PARAM_FILL_PARENT);
                 break;
 
             case 14:
                 XRay xRay = (XRay) action;
-                specialView = new RelativeLayout(activity);
-                specialView.setBackgroundColor(Color.parseColor("#80000000"));
-                specialView.setLayoutParams(VIEW_PARAM_FILL_PARENT);
                 TouchSpotViewOnline touchSpotViewOnline = new TouchSpotViewOnline(activity);
                 touchSpotViewOnline.setLayoutParams(VIEW_PARAM_FILL_PARENT_WRAP_CONTENT);
                 touchSpotViewOnline.setViewResource(xRay.getImageOver(), xRay.getImageBackground());
-                ((RelativeLayout) specialView).setGravity(Gravity.CENTER);
-                ((ViewGroup) specialView).addView(touchSpotViewOnline);
-                layout.addView(specialView, 0);
+                showOverlay(touchSpotViewOnline, VIEW_PARAM_FILL_PARENT);
                 break;
 
             case 17:
                 Png png = (Png) action;
-                specialView = new RelativeLayout(activity);
-                specialView.setBackgroundColor(Color.parseColor("#80000000"));
-                specialView.setLayoutParams(VIEW_PARAM_FILL_PARENT);
                 ImageViewOnline imageView = new ImageViewOnline(activity);
                 imageView.setLayoutParams(VIEW_PARAM_FILL_PARENT_WRAP_CONTENT);
                 imageView.setImageResource(png.getUri());
-                ((RelativeLayout) specialView).setGravity(Gravity.CENTER);
-                ((ViewGroup) specialView).addView(imageView);
-                layout.addView(specialView, 0);
+                showOverlay(imageView, VIEW_PARAM_FILL_PARENT);
                 break;
 
             case 16:
                 Gif gif = (Gif) action;
-                specialView = new RelativeLayout(activity);
-                specialView.setBackgroundColor(Color.parseColor("#80000000"));
-                specialView.setLayoutParams(VIEW_PARAM_FILL_PARENT);
                 GIFViewOnline gifViewOnline = new GIFViewOnline(activity);
                 gifViewOnline.setLayoutParams(VIEW_PARAM_FILL_PARENT_WRAP_CONTENT);
                 gifViewOnline.setMovieResource(gif.getUri());
-                ((RelativeLayout) specialView).setGravity(Gravity.CENTER);
-                ((ViewGroup) specialView).addView(gifViewOnline);
-                layout.addView(specialView, 0);
+                showOverlay(gifViewOnline, VIEW_PARAM_FILL_PARENT);
                 break;
 
             case 23:
-                specialView = new RelativeLayout(activity);
-                specialView.setBackgroundColor(Color.parseColor("#80000000"));
-                specialView.setLayoutParams(VIEW_PARAM_FILL_PARENT);
                 // Unlike the other overlays, OverlayButtons gets no layout params of its own and
                 // relies on the container's centred gravity.
-                OverlayButtons overlayButtons = new OverlayButtons(activity);
-                ((RelativeLayout) specialView).setGravity(Gravity.CENTER);
-                ((ViewGroup) specialView).addView(overlayButtons);
-                specialView.setLayoutParams(VIEW_PARAM_FILL_PARENT);
-                layout.addView(specialView, 0);
+                showOverlay(new OverlayButtons(activity), VIEW_PARAM_FILL_PARENT);
                 // The only case that marks a campaign as running.
                 isCampaignRunning = true;
                 break;
@@ -537,16 +513,39 @@
 
 
     /**
-     * Hides and then detaches the overlay from the stored layout, and clears the reference so a
-     * second call does nothing. Only the most recent overlay is tracked; any overlay added before
-     * it stays in the layout.
+     * Wraps the content in a container with the shared backdrop, adds it at index 0 of the stored
+     * layout and records it for clearData. parseColor reads #AARRGGBB, so alpha 0x80 (128 of 255)
+     * gives black at about half opacity behind the centred content. Index 0 puts the overlay first
+     * among the layout's children, so it is drawn beneath children added earlier. The overlay is
+     * recorded only after the layout has accepted it, so a failed add leaves nothing for
+     * clearData to remove.
+     */
+    private static void showOverlay(View content, RelativeLayout.LayoutParams overlayParams) {
+        RelativeLayout overlay = new RelativeLayout(activity);
+        overlay.setBackgroundColor(Color.parseColor("#80000000"));
+        overlay.setLayoutParams(overlayParams);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.addView(content);
+        layout.addView(overlay, 0);
+        overlays.add(overlay);
+    }
+
+
+    /**
+     * Hides and then detaches every recorded overlay, newest first, from the parent it was added
+     * to, forgets them and lowers isCampaignRunning. A second call removes nothing more.
      */
     public static void clearData() {
-        if (specialView != null) {
-            specialView.setVisibility(View.INVISIBLE);
-            layout.removeView(specialView);
-            specialView = null;
-        }
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            View overlay = overlays.get(i);
+            overlay.setVisibility(View.INVISIBLE);
+            ViewParent parent = overlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlay);
+            }
+        }
+        overlays.clear();
+        isCampaignRunning = false;
     }
 
 
